The list scenarios barely exercise paging and refresh. The drag gesture sends only a finger-down and a finger-up with nothing in between, which is not how a pull reaches the refresh layout. Loading more is checked only at its very end. Nothing checks that a pull down after loading more starts again from the first page, or that it picks up books added since the list was shown. Nothing covers paging on the selection screen or on a short recommended list, or a refresh that fails. These cases should be pinned down, because they are where lists duplicate, lose or keep stale rows.

Today `drag` builds two events on the screen's `MaterialRefreshLayout`: an `ACTION_DOWN` at `fromY` and an `ACTION_UP` at `toY` 200 ms later, both at x 300. Both are handed straight to `onTouchEvent`, and `settle()` follows. The comment says this openly: there are no move events. A refresh layout probably decides how far the finger has pulled from the move events it receives. It then compares that distance when the finger lifts. With only down and up, the layout sees a jump, not a pull. So the scenarios that rely on `drag` depend on a gesture that no finger makes. I want the helper to send a real path, from the start height to the end height, in even steps.

I keep delivering the events through `onTouchEvent` and do not switch to `dispatchTouchEvent` on the layout. Dispatch from the top would first offer the down to the child `RecyclerView`. On a screen with a scrollable list, a pull up could then scroll the list instead of reaching the layout. That would make the gesture depend on the window height in the test environment, not on the layout's own handling. Sending the same three kinds of events straight to the layout stays closest to what the helper already does, and adds only the missing middle.

The new path sends a down at `fromY`, then ten moves, then an up at `toY`, each 20 ms after the one before. Step `step` lands at `fromY + (toY - fromY) * step / DRAG_STEPS`. For a pull down from 300 to 900 that gives 360, 420, 480 and so on up to 900, then the up at 900 at t+220. For a pull up from 900 to 300 it gives 840, 780 and so on down to 300. The integer division is exact here, because 600 divides evenly by ten. The helper's comment currently says there are no moves, so it has to be rewritten to describe the new events.

The call sites read `drag(list, 300, 900); // pull down` and `drag(result, 900, 300); // pull up`. The comment is what tells the reader which gesture is meant. I add `pullDown` and `pullUp`, which fix those two pairs of heights, and use them everywhere. That covers the two recommended-list scenarios and the search paging scenario. The intent now lives in the name, and the new scenarios cannot mix up 300 and 900 by accident.

The paging scenario `loadingMoreReachesTheEnd` loops twice over a pull up and only then checks 13 rows and a visible `rl_notmore`. It never looks in between. A list that loads the last three books twice, giving 16 rows, and then trims would slip through. So would a list that shows the end marker while a full page of ten is on screen. I unroll the loop and check the state at each step. Before any pull up there are 10 rows and the end marker is not visible. After the first pull up there are 13, the three left over. After the second pull up there are still 13, so nothing was added twice, and now the marker shows. The final two assertions stay exactly as they were, so no check is loosened. I check the marker's hidden state as "not `View.VISIBLE`" rather than `GONE`, because the screen might hide it as `INVISIBLE`. The scenario only cares that it is not shown.

Refreshing after loading more is the next case. A list that keeps its page counter after a pull down would ask for page 3 on the next pull up, or would keep 13 rows. The new scenario searches "9787" and records the first row's `bs_id` through `openFirstRow`. It pulls up twice to reach 13 rows, then pulls down. It expects 10 rows, a hidden end marker, and the same first book. It then pulls up once more and expects 13 again, so paging really started over. `openFirstRow` consumes the detail intent it triggers, so calling it twice is safe.

A pull down also has to fetch fresh data, not redraw what it has. To test that without guessing field names, I copy every property of the stored book with `bs_id` 4 into a new `JsonObject` through `entrySet`. Then I set `bs_id` to "99" and add the copy to the `books` table. The copy keeps book 4's title and ISBN, so it matches "恐龙" wherever book 4 does. The search shows 4 rows before the store changes. It must still show 4 before the pull, since nothing asks the server until then, and 5 after it. I check only the count, not the order, because which of the two twins sorts first is not the point. This needs `Map` and `JsonElement` imports. Sharing the element objects between the two rows is harmless, because `addProperty` on the copy replaces only its own `bs_id` entry.

The selection screen from `tv_new_all` shows one page of 10 out of 13 books. No scenario pulls it up. The new scenario does: 10 rows, then 13 after a pull up. The newest book, `bs_id` 6, must still lead, so loading more appends rather than reorders. Then it taps "0-3岁" in `age_select` through `tap` and settles. It expects exactly 4 rows, the same count the existing age scenario reaches from a fresh list. If the age reload appended to the 13 loaded rows, or kept the page counter, the count would differ. The sort must also stay at 4. This leans on the selection screen probably using the same `refresh_view` id as the other list screens, which is the pattern across this file's screens.

The recommended list has 5 rows, less than a page. A pull up there must not repeat them. The new scenario expects 5 rows after the pull up, the empty panel still gone, and `bs_id` 1 still first. That catches a list that treats a short page as "more may follow" and appends the same page again.

A refresh that cannot be fetched is covered only for the first load: `recommend_books` is dropped before the screen opens, and the empty panel shows. Nothing covers the screen losing the server after it has rows. The new scenario loads the 5 books, then adds `recommend_books` to `server.dropped` and pulls down. It expects the 5 rows kept, the empty panel still gone, and the latest dialog not showing. The shown list should not vanish because one refresh failed. The first load's progress dialog exists, so `ShadowDialog.getLatestDialog()` is not null here. If the refresh shows a new dialog, it must have been closed.

The two existing recommended-list scenarios only swap their `drag` call for `pullDown`. Their assertions about `rl_nodata`, the row count and the first row stay as they are. The existing search scenarios that do not pull are untouched.

One edge case is the end-marker check on a full first page. It assumes the screen shows `rl_notmore` only once a load returns nothing or returns less than a page. That matches the existing final assertion, which expects it visible after the last pull up. The other edge is the intermediate count of 13 after one pull up: page two of a 13-book search holds the three remaining books, so the count follows from the store.

The new scenarios follow the file's style. Each one starts from `home()` or `search`, reaches screens through `follow` or direct clicks, and checks rows, panels and first rows with the existing helpers. Their comments say what each step expects. Nothing outside the test file changes, and the scenario names describe behaviour, as the others do.

@@ -46,6 +46,7 @@
 import com.example.bookadmin.bean.MyReadBean;
 import com.example.bookadmin.bean.ScanResultBean;
 import com.example.bookadmin.zxing.activity.CaptureActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -161,16 +163,33 @@
         return null;
     }
 
-    /** A drag on the screen's refresh layout from one height to another. */
+    /** Number of move events a drag passes through between its down and up events. */
+    private static final int DRAG_STEPS = 10;
+
+    /** A drag on the screen's refresh layout from one height to another, through the heights between. */
     private static void drag(Activity a, int fromY, int toY) {
-        // Only a down event and an up event reach the layout, with no move events between them, at
-        // x 300, 200 ms apart. Going from 300 to 900 is used as a pull down and from 900 to 300 as
-        // a pull up.
+        // A down event at fromY, DRAG_STEPS move events spread evenly along the way and an up
+        // event at toY reach the layout, all at x 300 and 20 ms apart, so the layout sees the pull
+        // grow as a finger makes it. For 300 to 900 the moves land at 360, 420, ... 900.
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) a.findViewById(R.id.refresh_view);
         long t = System.currentTimeMillis();
         refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, fromY, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300, toY, 0));
-        settle();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            int y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            refresh.onTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, 300, y, 0));
+        }
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 20 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, 300, toY, 0));
+        settle();
+    }
+
+    /** Pulls the screen's list down from 300 to 900, asking for a fresh first page. */
+    private static void pullDown(Activity a) {
+        drag(a, 300, 900);
+    }
+
+    /** Pulls the screen's list up from 900 to 300, asking for the next page. */
+    private static void pullUp(Activity a) {
+        drag(a, 900, 300);
     }
 
     private static int rows(Activity a) {
@@ -295,7 +314,7 @@
         // Every book is marked as not recommended before the pull down, so the refresh must clear
         // the old rows and show the empty panel.
         for (JsonObject b : server.store().table("books")) b.addProperty("is_recom", "0");
-        drag(list, 300, 900); // pull down
+        pullDown(list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_nodata).getVisibility());
         assertEquals(0, rows(list));
     }
@@ -316,7 +335,7 @@
         for (JsonObject b : recommended) b.addProperty("is_recom", "1");
         // After the first load was empty, a pull down must fill the list and make its rows
         // tappable again.
-        drag(list, 300, 900); // pull down
+        pullDown(list);
         assertEquals(5, rows(list));
         assertEquals("1", openFirstRow(list));
     }
@@ -330,6 +349,35 @@
         main.findViewById(R.id.tv_recommend_all).performClick();
         RecommendBooksActivity list = follow(main, RecommendBooksActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_nodata).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aShortRecommendListDoesNotRepeatItselfOnPullUp() {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_recommend_all).performClick();
+        RecommendBooksActivity list = follow(main, RecommendBooksActivity.class);
+        assertEquals(5, rows(list));
+        // The five books are less than a page, so a pull up has nothing to add: the same five
+        // rows stay, in the same order, and the empty panel stays hidden.
+        pullUp(list);
+        assertEquals(5, rows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals("1", openFirstRow(list));
+    }
+
+    @Test
+    public void aRefreshThatCannotBeFetchedKeepsTheShownRows() {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_recommend_all).performClick();
+        RecommendBooksActivity list = follow(main, RecommendBooksActivity.class);
+        assertEquals(5, rows(list));
+        // The server stops answering after the list was shown. The failed pull down must leave
+        // the five rows in place, keep the empty panel hidden and close the latest dialog.
+        server.dropped.add("recommend_books");
+        pullDown(list);
+        assertEquals(5, rows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.rl_nodata).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -365,6 +413,24 @@
         assertFalse(shown.contains("恐龙爷爷过新年"));
     }
 
+    @Test
+    public void selectionLoadsMoreAndAnAgeGroupStartsAFreshList() {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_new_all).performClick();
+        SelectionActivity selection = follow(main, SelectionActivity.class);
+        assertEquals(10, rows(selection));
+        // The pull up appends the three books left over, and the newest still leads.
+        pullUp(selection);
+        assertEquals(13, rows(selection));
+        assertEquals("6", openFirstRow(selection));
+        // Choosing an age group replaces the loaded pages instead of adding to them, so the count
+        // is the same four a fresh list gives, and the newest-first sort is kept.
+        tap(selection.findViewById(R.id.age_select), "0-3岁");
+        settle();
+        assertEquals(4, rows(selection));
+        assertEquals(4, selection.getSort());
+    }
+
     // ---- search
 
     @Test
@@ -440,15 +506,53 @@
 
     @Test
     public void loadingMoreReachesTheEnd() {
-        // Every book's ISBN starts with this prefix, so all 13 match: ten on the first page and
-        // three more after two pull ups.
+        // Every book's ISBN starts with this prefix, so all 13 match: ten on the first page, the
+        // three left over after one pull up, and nothing more after a second.
         SearchResultActivity result = search("9787"); // an ISBN prefix every book has
         assertEquals(10, rows(result));
-        for (int page = 2; page <= 3; page++) {
-            drag(result, 900, 300); // pull up
-        }
+        // A full first page may have more behind it, so the end marker is not shown yet.
+        assertTrue(result.findViewById(R.id.rl_notmore).getVisibility() != View.VISIBLE);
+        pullUp(result);
+        assertEquals(13, rows(result));
+        // The second pull up finds nothing new: no row is added twice and the end marker shows.
+        pullUp(result);
         assertEquals(13, rows(result));
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_notmore).getVisibility());
+    }
+
+    @Test
+    public void pullDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        SearchResultActivity result = search("9787");
+        String first = openFirstRow(result);
+        pullUp(result);
+        pullUp(result);
+        assertEquals(13, rows(result));
+        // The refresh drops the loaded pages and the end marker, and shows the first page again
+        // with the same book on top.
+        pullDown(result);
+        assertEquals(10, rows(result));
+        assertTrue(result.findViewById(R.id.rl_notmore).getVisibility() != View.VISIBLE);
+        assertEquals(first, openFirstRow(result));
+        // Paging starts over from page two, so one pull up reaches all 13 again.
+        pullUp(result);
+        assertEquals(13, rows(result));
+    }
+
+    @Test
+    public void pullDownPicksUpABookAddedSinceTheSearch() {
+        SearchResultActivity result = search("恐龙");
+        assertEquals(4, rows(result));
+        // A twin of book 4 with its own bs_id matches the keyword wherever book 4 does.
+        JsonObject twin = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : server.store().find("books", "bs_id", "4").entrySet()) {
+            twin.add(e.getKey(), e.getValue());
+        }
+        twin.addProperty("bs_id", "99");
+        server.store().table("books").add(twin);
+        // Nothing is fetched until the pull, which must then ask the server again.
+        assertEquals(4, rows(result));
+        pullDown(result);
+        assertEquals(5, rows(result));
     }
 
     @Test
